The RuntimePermission name monitor spells out the same details in several places. The "spec name, '#', id" trace key is built by hand in both the event method and clone. Drawing a new id from the shared counter is repeated in the constructor and in clone. The '#id' description is built separately again. terminateInternal switches over the last event only to return in every branch. Each monitor id and trace key should have one place that defines it, and the empty termination should read as what it is. The traces recorded and the descriptions shown must not change.

This monitor does very little. Each e243 event records a raw trace entry under a key and sets RVM_lastevent to 0. reset puts it back to -1. clone gives the copy a fresh id and may tell the trace database to copy the trace. For so small a class, the same facts are repeated a lot. The trace key is written as specName + '#' + this.monitorid in event_e243. It is written twice more in clone, once for the source and once for the copy. getObservableObjectDescription builds the '#' plus id form again with a StringBuilder. Both the constructor and clone call nextid.incrementAndGet() directly to get an id.

The real risk is drift. The trace database finds a monitor's entries by the string key. The cloneMonitorRaw call only works if the keys it passes are exactly the keys that addRaw used. Right now they agree only because three separate expressions happen to be written the same way. If someone changes the separator or the prefix in one of them, the cloned trace would sit under a key that no event ever writes to. Nothing would fail loudly. The same goes for the observable description and the key: they show the same '#id' suffix, but nothing ties them together.

I want one source for the '#id' form and one source for the trace key built on it. getObservableObjectDescription is public and already produces '#' plus the id, so it is the natural base. I will shorten it to return "#" + monitorid. Using a string literal rather than the char '#' matters here. A char plus a number would be added as integers, while a string literal forces concatenation. A private traceKey() then returns specName + getObservableObjectDescription(). event_e243 calls traceKey(). clone calls this.traceKey() and ret.traceKey(). ret is the same class, so the private method is reachable on it.

For ids I will add a private static newMonitorId() that wraps nextid.incrementAndGet(). The constructor and clone both assign monitorid from it. Another way is to let clone rely on the constructor. But clone goes through super.clone(), which does not run constructors, so the explicit assignment has to stay. A shared helper keeps the two ids drawn the same way. I will keep its return type int, as incrementAndGet returns int. The assignment to monitorid works exactly as the current direct call does.

terminateInternal is a switch on RVM_lastevent with cases 0, default and -1, and every branch just returns. Reading a field has no side effect, so the whole switch is equal to an empty body. I will replace it with an empty method and a comment: the spec keeps no property state, so whatever idnum or the last event is, there is nothing to terminate. That matches the class header, which already says terminateInternal never marks the monitor terminated. The override and its signature stay, because the abstract monitor class expects it.

I considered tidying the random deactivation in clone as well. The clone is activated and then deactivated when Math.random() is below 0.9. But activate and deactivate belong to the base class, and they probably do more than flip a flag. Folding them into one conditional could change what the base class sees. That is a behaviour question, not duplication, so I leave those lines and the isActivated check exactly as they are.

Some comments have to follow. The constructor comment says ids come from a static counter shared by every instance and clone. It will now say they come through newMonitorId, which draws on that counter. The comment in event_e243 explains the key format. It will point at traceKey() and keep the example and the description of the entry. The description comment keeps its "#3" example and notes that traceKey builds on this form. The class header still holds and does not need changing.

An example shows that the output stays the same. Take the second monitor created, with monitorid 2. Today event_e243 calls addRaw with "RuntimePermission_PermNameMonitor#2" and "e243~" plus the short location. Afterwards traceKey() gives specName plus "#2", which is the same string. Now suppose that monitor is cloned when the counter stands at 4. Both today and afterwards the copy gets id 5. If both monitors are active, cloneMonitorRaw receives "RuntimePermission_PermNameMonitor#2" and "RuntimePermission_PermNameMonitor#5". getObservableObjectDescription on the copy returns "#5", as the StringBuilder version does.

The edge cases are small. monitorid may be declared as a long in the base class rather than an int. String concatenation gives the same decimal text as StringBuilder.append for either type. specName is a static string that never changes, so computing the key through a method call gives the same value as the inline expression. getObservableObjectDescription is final, so no subclass can change the key by overriding it. Concurrency is unchanged: the counter is still the AtomicInteger, called once per construction or clone.

Callers are not affected. MultiSpec_1RuntimeMonitor creates monitors through the no-argument constructor. RuntimePermission_PermNameMonitor_Set calls event_e243 with the same arguments and gets the same boolean back. Both new helpers are private, so nothing outside the class can rely on them. Every package-visible and public member keeps its name and signature.

A test should check that the key and the description stay the same. It should create a monitor, fire event_e243, and check that the trace database holds an entry under the spec name plus getObservableObjectDescription(). It should also force a clone where both monitors stay active and check that the copy's key is the spec name, '#', and an id higher than the source's. Calling terminateInternal after an event and after reset should leave getState at -1 and change nothing else.

@@ -20,9 +20,9 @@
 class RuntimePermission_PermNameMonitor extends AbstractSynchronizedMonitor
         implements Cloneable, RVMObject, IObservableObject {
     RuntimePermission_PermNameMonitor() {
-        // Ids come from a static counter shared by every instance and clone, so the first monitor
-        // created gets 1.
-        monitorid = nextid.incrementAndGet();
+        // Ids come from newMonitorId, which draws on a static counter shared by every instance and
+        // clone, so the first monitor created gets 1.
+        monitorid = newMonitorId();
     }
 
     @Override
@@ -32,23 +32,15 @@
 
     @Override
     protected final void terminateInternal(int idnum) {
-        // Every branch just returns, whatever idnum or the last event is.
-        switch (RVM_lastevent) {
-            case 0:
-                return;
-            default:
-                // do nothing for the other events
-                return;
-            case -1:
-                return;
-        }
+        // The spec keeps no property state, so there is nothing to terminate whatever idnum or
+        // the last event is.
     }
 
     @Override
     protected Object clone() {
         try {
             final RuntimePermission_PermNameMonitor ret = (RuntimePermission_PermNameMonitor) super.clone();
-            ret.monitorid = nextid.incrementAndGet();
+            ret.monitorid = newMonitorId();
             // The clone is activated and then, nine times in ten, deactivated again.
             ret.activate();
             if (Math.random() < 0.9) {
@@ -56,7 +48,7 @@
             }
 
             if (this.isActivated() && ret.isActivated()) {
-                TraceDatabase.getInstance().cloneMonitorRaw(specName + '#' + this.monitorid, specName + '#' + ret.monitorid);
+                TraceDatabase.getInstance().cloneMonitorRaw(this.traceKey(), ret.traceKey());
             }
 
             return ret;
@@ -75,21 +67,29 @@
     /* name of RVM Monitor Class */
     private static String specName = "RuntimePermission_PermNameMonitor";
 
+    /* draws the next id from nextid; used by the constructor and by clone */
+    private static int newMonitorId() {
+        return nextid.incrementAndGet();
+    }
+
+    /* trace key of this monitor: the spec name plus the '#' form of its id */
+    private String traceKey() {
+        return specName + getObservableObjectDescription();
+    }
+
     @Override
     public final java.lang.String getObservableObjectDescription() {
-        StringBuilder sb = new StringBuilder();
-        // Gives '#' plus the id, e.g. "#3" for the third monitor created.
-        sb.append('#');
-        sb.append(monitorid);
-        return sb.toString();
+        // Gives '#' plus the id, e.g. "#3" for the third monitor created; traceKey builds on this
+        // form, so trace keys and descriptions cannot drift apart.
+        return "#" + monitorid;
     }
 
     final boolean event_e243(JoinPoint.StaticPart staticPart,
                              JoinPoint.StaticPart RV_enclosing, String name,
                              RuntimePermission permission) {
-        // The trace key joins spec name and id, e.g. RuntimePermission_PermNameMonitor#2, and the
+        // The trace key comes from traceKey(), e.g. RuntimePermission_PermNameMonitor#2, and the
         // entry is the event name plus the short source location.
-        TraceDatabase.getInstance().addRaw(specName + '#' + this.monitorid, "e243~" + TraceUtil.getShortLocation(staticPart, RV_enclosing));
+        TraceDatabase.getInstance().addRaw(traceKey(), "e243~" + TraceUtil.getShortLocation(staticPart, RV_enclosing));
 
         RVM_lastevent = 0;
         return true;
